Code that works with theme colors usually has the slot name as a string, since the w:clrSchemeMapping attributes are named bg1, t1, accent3, followedHyperlink and so on. Today the theme color mapping can only be reached through twelve separate getters and setters, so every such caller has to write its own twelve-way branch. The reading code is also a long run of copy-pasted lines. The mapping should be readable and writable by attribute name, with the set of valid names discoverable and unknown names rejected clearly. Existing getters, setters, parsing and serialized output must behave exactly as before.

The class holds twelve ThemeColorReference fields, one for each attribute of w:clrSchemeMapping. Each has its own getter and setter. The private read method pulls all twelve attribute values off the start element, parses the non-empty ones through WordEnumUtil.parseThemeColorReference, and then walks the reader forward to the matching end tag. toString writes the fields back as attributes in a fixed order and leaves out any that are null or NONE.

The gap is in how the mapping is accessed. The attribute local names are the natural keys for this data: they appear in the XML, and anything that resolves a theme color slot will likely hold one of them as a string. The only API today is per field, so a caller that holds "accent4" or "t2" has to translate it into a method call with its own if-chain. That branch duplicates knowledge the class already has, because read names every attribute literally. Settings builds the mapping from the reader, clones it and serializes it. It probably does not need name-based access itself, but other code that applies the mapping would.

The second weakness sits inside read. The attribute names are spelled out once in twelve getAttributeValue calls. Each value then gets its own copy of the same null-and-length guard followed by an assignment. Between them that is roughly fifty near-identical lines. Once there is a single place that maps a name to a field, read can loop over the names and reuse that mapping. The duplication goes away, and it becomes impossible for the reader and the name-based API to disagree about which attribute feeds which field.

I plan to add a private static array of the twelve local names, in the order read uses today: accent1 through accent6, then bg1, bg2, followedHyperlink, hyperlink, t1, t2. I also plan two public methods. getMapping(String) returns the stored value for a name, and setMapping(String, ThemeColorReference) assigns one. Each uses a switch on the string, with one case per attribute that reads or writes the matching field directly. A null name or an unrecognised name throws IllegalArgumentException. A static getMappingNames returns a copy of the array, so callers can enumerate the valid keys without being able to change the table the reader relies on.

I am deliberately keeping the twelve fields and their getters and setters. Settings reads the mapping through the package-private constructor, calls clone and toString, and exposes getThemeColorMapping. Any outside code may also call getAccent1 and the rest. Swapping the fields for a map keyed by name would be a larger rewrite and would touch clone, toString and every accessor, with no gain for callers. The fields stay the single storage. The new methods only switch over them, so the old accessors and the name-based ones always see the same values.

I also considered driving toString from a name table. Its attribute order (bg1, t1, bg2, t2, accent1 to accent6, hyperlink, followedHyperlink) differs from the read order, so that would need a second table. It would also change nothing a caller can observe. The serialized form is what Settings writes into the document, so I leave toString untouched and its output stays byte for byte the same. clone likewise stays as it is.

read becomes a loop over the name array. For each name it calls xr.get().getAttributeValue(Util.W, name). If the result is non-null and non-empty, it passes the text to WordEnumUtil.parseThemeColorReference and hands the parsed value to setMapping. Every name in the array is one that setMapping accepts, so the loop can never hit the IllegalArgumentException branch. The namespace rule is unchanged: only attributes in Util.W match. Missing and empty attributes still leave the field as it was, which is null on a fresh instance. The parse calls happen in the same sequence as before. If the parser throws for some value, the first failing attribute is the same one it would be today.

There is one small ordering difference. Before, all twelve attribute strings were fetched before any parsing. Now fetching and parsing interleave. getAttributeValue only inspects the current start element and does not move the reader. The reader therefore still sits on the start element for all twelve reads, and the skip loop that follows still starts from there. The javadoc above read says the attributes are captured before the skip loop moves the reader off, and that stays true. I will fold the loop's behaviour into the comment above it so the comments match the code.

The switch is case sensitive on purpose. The names are exactly the XML local names, so "bg1" is valid and "BG1" or "background1" are not. This matches the document format and avoids inventing a second naming scheme alongside the Java field names. The field and getter for bg1 are called background1, and the one for t1 is text1. I will say this in the javadoc, because a caller guessing from the getter names would otherwise be surprised. The null check comes before the switch because switching on a null string throws NullPointerException. An explicit IllegalArgumentException gives one consistent failure for every bad key.

setMapping with a value of null or NONE behaves exactly like the matching typed setter. The field is assigned, and toString then omits the attribute. The comment in setAccent1 says that holds for every other setter, so I will extend it to cover setMapping, or it would be incomplete.

Take an element carrying w:bg2 and w:accent3 in the W namespace. Today read leaves the other ten fields null, and getBackground2 and getAccent3 return the parsed constants. After the change the same two fields are set the same way. getMapping("bg2") returns exactly what getBackground2 returns, and getMapping("accent3") exactly what getAccent3 returns. toString still yields "<w:clrSchemeMapping w:bg2=... w:accent3=.../>" with those two attributes in its fixed order.

As a second case, take a fresh instance from the public constructor. Calling setMapping("t1", x) with some constant x other than NONE makes getText1 return x, and toString now emits w:t1 right after any w:bg1. Calling getMapping("text1") throws IllegalArgumentException with the message "Unknown theme color mapping name: text1". There is no way to make such a call today, so no existing behaviour changes.

Tests should cover the following. Each of the twelve names round-trips through setMapping and getMapping and agrees with the typed getter for that slot. Unknown, miscased and null names throw IllegalArgumentException. getMappingNames returns twelve names, and mutating the returned array does not affect a later call. On the reading side, a test should parse elements that carry a mix of present, empty and non-W attributes. It should confirm that the same fields end up set as before, that the reader stops on the clrSchemeMapping end tag, and that toString output is unchanged for the same input.

Nothing else in the class has to change. The fields, the typed accessors, clone and toString are untouched. The constructor still delegates to read, and the skip loop is the same. The class javadoc gains a sentence saying the mapping can also be reached by attribute name, so readers of the class learn the new entry point exists.

@@ -8,11 +8,24 @@
 /**
  * It is a element (of type w:CT_ColorSchemeMapping) that contains XML data
  * mapping the theme colors to the corresponding color as specified
+ * 
+ * Each mapping can also be read and written by the local name of its
+ * XML attribute, see getMapping and setMapping.
  *
  */
 public class ThemeColorMapping
 {
 	/**
+	 * Local names of the w:clrSchemeMapping attributes, in the order read parses them. Every name
+	 * here is accepted by getMapping and setMapping.
+	 */
+	private static final String[] ATTRIBUTE_NAMES =
+	{
+		"accent1", "accent2", "accent3", "accent4", "accent5", "accent6",
+		"bg1", "bg2", "followedHyperlink", "hyperlink", "t1", "t2"
+	};
+
+	/**
 	 * The indicator that accent color 1 maps to is the same color as 
 	 * specified by the current theme.
 	 */
@@ -107,57 +120,17 @@
 	private void read(InternalXMLStreamReader xr) throws XMLStreamException
 	{
 		// Only attributes in the Util.W namespace match, so an attribute without that namespace
-		// reads as null and its field stays unset.
-		String accent1 = xr.get().getAttributeValue(Util.W, "accent1");
-		String accent2 = xr.get().getAttributeValue(Util.W, "accent2");
-		String accent3 = xr.get().getAttributeValue(Util.W, "accent3");
-		String accent4 = xr.get().getAttributeValue(Util.W, "accent4");
-		String accent5 = xr.get().getAttributeValue(Util.W, "accent5");
-		String accent6 = xr.get().getAttributeValue(Util.W, "accent6");
-		String background1 = xr.get().getAttributeValue(Util.W, "bg1");
-		String background2 = xr.get().getAttributeValue(Util.W, "bg2");
-		String followedHyperlink = xr.get().getAttributeValue(Util.W, "followedHyperlink");
-		String hyperlink = xr.get().getAttributeValue(Util.W, "hyperlink");
-		String text1 = xr.get().getAttributeValue(Util.W, "t1");
-		String text2 = xr.get().getAttributeValue(Util.W, "t2");
-		
-		// A missing or empty attribute leaves the field at its previous value, which is null on a
-		// freshly built instance. Only non-empty text reaches the parser.
-		if (accent1 != null && accent1.length() > 0)
-			this.accent1 = WordEnumUtil.parseThemeColorReference(accent1);
-		
-		if (accent2 != null && accent2.length() > 0)
-			this.accent2 = WordEnumUtil.parseThemeColorReference(accent2);
-		
-		if (accent3 != null && accent3.length() > 0)
-			this.accent3 = WordEnumUtil.parseThemeColorReference(accent3);
-		
-		if (accent4 != null && accent4.length() > 0)
-			this.accent4 = WordEnumUtil.parseThemeColorReference(accent4);
-		
-		if (accent5 != null && accent5.length() > 0)
-			this.accent5 = WordEnumUtil.parseThemeColorReference(accent5);
-		
-		if (accent6 != null && accent6.length() > 0)
-			this.accent6 = WordEnumUtil.parseThemeColorReference(accent6);
-		
-		if (background1 != null && background1.length() > 0)
-			this.background1 = WordEnumUtil.parseThemeColorReference(background1);
-		
-		if (background2 != null && background2.length() > 0)
-			this.background2 = WordEnumUtil.parseThemeColorReference(background2);
-		
-		if (followedHyperlink != null && followedHyperlink.length() > 0)
-			this.followedHyperlink = WordEnumUtil.parseThemeColorReference(followedHyperlink);
-		
-		if (hyperlink != null && hyperlink.length() > 0)
-			this.hyperlink = WordEnumUtil.parseThemeColorReference(hyperlink);
-		
-		if (text1 != null && text1.length() > 0)
-			this.text1 = WordEnumUtil.parseThemeColorReference(text1);
-		
-		if (text2 != null && text2.length() > 0)
-			this.text2 = WordEnumUtil.parseThemeColorReference(text2);
+		// reads as null and its field stays unset. A missing or empty attribute leaves the field
+		// at its previous value, which is null on a freshly built instance. Only non-empty text
+		// reaches the parser, and values are parsed in the order of ATTRIBUTE_NAMES. Reading an
+		// attribute does not move the reader, so it stays on the start element for every name.
+		for (String name : ATTRIBUTE_NAMES)
+		{
+			String value = xr.get().getAttributeValue(Util.W, name);
+			
+			if (value != null && value.length() > 0)
+				setMapping(name, WordEnumUtil.parseThemeColorReference(value));
+		}
 
 		// Advances to the matching w:clrSchemeMapping end tag so the caller resumes after this
 		// element, and any child content is skipped. isEndElement is tested first because
@@ -299,6 +272,47 @@
 	{
 		return text2;
 	}
+
+	/**
+	 * Returns the mapping stored for the w:clrSchemeMapping attribute with the given local name,
+	 * for example "bg1", "t2", "accent3" or "followedHyperlink". Names are case sensitive and
+	 * match the XML exactly, so background 1 is "bg1" and text 1 is "t1". Returns null when
+	 * nothing is stored for that name, just like the matching getter.
+	 * 
+	 * @throws IllegalArgumentException if the name is null or not one of the twelve attributes
+	 */
+	public ThemeColorReference getMapping(String name)
+	{
+		if (name == null)
+			throw new IllegalArgumentException("Theme color mapping name is null");
+		
+		switch (name)
+		{
+			case "accent1":           return accent1;
+			case "accent2":           return accent2;
+			case "accent3":           return accent3;
+			case "accent4":           return accent4;
+			case "accent5":           return accent5;
+			case "accent6":           return accent6;
+			case "bg1":               return background1;
+			case "bg2":               return background2;
+			case "followedHyperlink": return followedHyperlink;
+			case "hyperlink":         return hyperlink;
+			case "t1":                return text1;
+			case "t2":                return text2;
+			default:
+				throw new IllegalArgumentException("Unknown theme color mapping name: " + name);
+		}
+	}
+
+	/**
+	 * Returns the local names accepted by getMapping and setMapping. The array is a copy, so
+	 * changing it does not affect this class.
+	 */
+	public static String[] getMappingNames()
+	{
+		return ATTRIBUTE_NAMES.clone();
+	}
 	
 	/**
 	 * The indicator that accent color 1 maps to is the same color as 
@@ -307,7 +321,7 @@
 	public void setAccent1(ThemeColorReference accent1)
 	{
 		// Assigning NONE makes toString leave out the w:accent1 attribute. The same holds for
-		// every other setter here.
+		// every other setter here, including setMapping.
 		this.accent1 = accent1;
 	}
 
@@ -408,6 +422,37 @@
 	public void setText2(ThemeColorReference text2)
 	{
 		this.text2 = text2;
+	}
+
+	/**
+	 * Stores the mapping for the w:clrSchemeMapping attribute with the given local name. It has
+	 * the same effect as the matching setter, so setMapping("bg1", value) equals
+	 * setBackground1(value). Names follow the same rules as in getMapping.
+	 * 
+	 * @throws IllegalArgumentException if the name is null or not one of the twelve attributes
+	 */
+	public void setMapping(String name, ThemeColorReference value)
+	{
+		if (name == null)
+			throw new IllegalArgumentException("Theme color mapping name is null");
+		
+		switch (name)
+		{
+			case "accent1":           this.accent1 = value; break;
+			case "accent2":           this.accent2 = value; break;
+			case "accent3":           this.accent3 = value; break;
+			case "accent4":           this.accent4 = value; break;
+			case "accent5":           this.accent5 = value; break;
+			case "accent6":           this.accent6 = value; break;
+			case "bg1":               this.background1 = value; break;
+			case "bg2":               this.background2 = value; break;
+			case "followedHyperlink": this.followedHyperlink = value; break;
+			case "hyperlink":         this.hyperlink = value; break;
+			case "t1":                this.text1 = value; break;
+			case "t2":                this.text2 = value; break;
+			default:
+				throw new IllegalArgumentException("Unknown theme color mapping name: " + name);
+		}
 	}
 
 	/**
